The app picker in settings always shows every app it is given, with no way to narrow the list. With many apps installed, finding one means scrolling the whole list. Select all and select none also always act on every app, so a user cannot, for example, select only the apps matching a name.

The list should accept a search query. It should then show only apps whose name or package contains every typed word, ignoring case. Clearing the query brings back the full list. While a query is active, bulk selection acts only on the apps shown. Without a query, behaviour stays as it is today.

Right now the adapter has one source of truth for what it shows: the `items` list passed to the constructor. `getItemCount` returns `items.size() + 1` for the header. `onBindViewHolder` binds `items.get(position - 1)` for every non-header slot. `applySelection` walks all of `items` to build the package set it adds or removes. No other list exists, so the adapter cannot show a subset of apps. A search box in the fragment would have nothing to talk to.

What I want is a second, derived list of the apps currently shown. Every place that now reads `items` for display or bulk selection should read that list instead. `items` stays as the full, unfiltered set the query is matched against. The field names and the constructor signature stay as they are. `InstalledAppsFragment` builds the adapter with `new AppListAdapter(apps, getActivity())` and later casts `getAdapter()` to call `applySelection(context, selectAll)`. Both calls must keep compiling and behave the same when no query has been set.

I considered filtering the caller's list in place, or building a fresh adapter per query in the fragment. Filtering in place would destroy the full set, and clearing the query could not bring it back. A fresh adapter per keystroke would reset scroll position, recreate view holders and throw away the header view on every change. It would also spread the matching rules into the fragment. Keeping the filter inside the adapter means the one-slot header offset only has to be right in one place.

The threading of `applySelection` matters. Its own comment says `InstalledAppsFragment` runs it off the UI thread, while a query would be applied on the UI thread from a text listener. If the shown list were an `ArrayList` cleared and refilled in place, a background `applySelection` could iterate it mid-rebuild and throw a `ConcurrentModificationException`, or see a half-built list. So the shown list is only ever replaced as a whole. I hold it in a `volatile` field. Each new value is a freshly built list wrapped with `Collections.unmodifiableList`. `applySelection` reads the field once into a local and iterates that snapshot. It therefore works against exactly one query's result, either the old one or the new one, never a mix.

With no query, the shown list is simply an unmodifiable view over `items`. The constructor sets it that way, so the adapter behaves exactly as today until someone sets a query. The view wraps the caller's list rather than copying it. If the caller changes `apps` before the first query, the adapter sees it, which is also true today.

For matching, I trim the query and lowercase it with `Locale.getDefault()`. I split it on runs of whitespace and require every word to appear in either the label or the package name, lowercased the same way. Requiring all words keeps the behaviour intuitive: "goo map" finds "Google Maps" but not every app with "goo" in it. Matching the package name too lets someone type "camera" and find a vendor camera app whose label is something else. I use the default locale on both sides so the comparison is at least consistent with how the user typed. `getLabel()` is fed to `setText` and string concatenation, and I don't want to rely on its exact type, so I go through `toString()`. A null label or package name becomes an empty string instead of the literal text "null", which a search for "null" would otherwise match.

A null or blank query restores the full view over `items`. I also keep the trimmed query in a field and return early when the new trimmed query equals the current one. A text listener firing for an added trailing space then does not rebuild the list or rebind every row. After a real change I call `notifyDataSetChanged`. Without stable IDs and with the whole set of rows potentially changing, that is the honest notification. It also means the method must be called on the UI thread, and I say so in its comment.

Because `getItemCount` and `onBindViewHolder` both read the shown list, I make sure they agree on the offset. `getItemCount` reads the field once so it does not mix two different lists within a single call. `onBindViewHolder` still subtracts one for the header. `getItemViewType` needs no change, since it only looks at position 0. The header stays at position 0 even when no app matches, so an empty result shows just the header row rather than an empty RecyclerView. That seems right, because the header presumably holds the controls.

`applySelection` is the change a caller will notice. With an active query, select all and select none now act only on the shown apps. That is what a user expects after searching: "select all" on a filtered list should not silently pick hidden apps. With no query, the shown list equals `items`, so the package set is the same as today and `addSelectedApps` / `removeSelectedApps` receive the same argument. The method still does not notify the adapter. The file-level comment's remark that rows update only after a rebind stays true. That remark and the method's own comment both need rewording, because they currently say "every listed package" and "every listed app", which is no longer the rule.

Example with three apps: "Google Maps" (com.google.android.apps.maps), "Camera" (com.android.camera) and "Clock" (com.android.deskclock). Today `getItemCount` returns 4. Position 1 shows Google Maps, and `applySelection(ctx, true)` adds all three packages. After setting the query "goo map", the words are "goo" and "map". Google Maps matches both through its label. Camera matches neither. Clock fails "goo". `getItemCount` returns 2, position 1 still shows Google Maps, and `applySelection(ctx, true)` adds only com.google.android.apps.maps.

A second example: the query "  ANDROID  " trims and lowercases to "android". It matches Camera and Clock through their package names, and Google Maps through com.google.android.apps.maps, so all three are shown. Setting "android" afterwards equals the stored trimmed query, so nothing rebinds. Setting "" restores the view over `items` and notifies.

I also expose the current query and the number of shown apps. With the query, the fragment can restore its search box after a configuration change. With the count, it can show a "no matches" hint without knowing about the header offset. Both are read-only and touch no views.

Tests should pin down several things. The count is shown apps plus one for any query, including an empty result. Position 0 never binds an app. Matching is case-insensitive and requires every word. A blank or null query restores the full list in its original order. `applySelection` with a query passes exactly the matching package names, and with no query passes the same set as before. A further test can run `applySelection` on a background thread while the query changes repeatedly on the main thread and confirm it never throws.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with one header row followed by one checkable row per app, and each row's
- * checked state is read from and written to the selected-apps set in LockPreferences by package
- * name. Adapter position 0 is the header and position n shows items[n-1], so getItemViewType,
- * getItemCount and onBindViewHolder must agree on that one-slot offset. A row tap toggles a single
- * package, while applySelection adds or removes every listed package at once without notifying the
- * adapter, so rows show the new state only after a rebind.
+ * Feeds a RecyclerView with one header row followed by one checkable row per app that matches the
+ * current filter query, and each row's checked state is read from and written to the selected-apps
+ * set in LockPreferences by package name. Adapter position 0 is the header and position n shows
+ * the (n-1)th visible app, so getItemViewType, getItemCount and onBindViewHolder must agree on that
+ * one-slot offset. With no query every app is visible. A row tap toggles a single package, while
+ * applySelection adds or removes every visible package at once without notifying the adapter, so
+ * rows show the new state only after a rebind.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -24,8 +25,11 @@
 import com.beldezo.ios.main.ui.view.TextViewWithFont;
 import com.moon.iphone.lockscreen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -36,9 +40,18 @@
     private final List<AppItem> items;
     private final LayoutInflater inflater;
     private final View headerView;
+    /**
+     * The apps currently shown, in the same order as items. It is only ever replaced as a whole,
+     * never changed in place, so applySelection can read it off the UI thread while a new query is
+     * applied on the UI thread.
+     */
+    private volatile List<AppItem> visibleItems;
+    /** The query last passed to setFilterQuery, trimmed; empty when every app is shown. */
+    private String filterQuery = "";
 
     public AppListAdapter(List<AppItem> items, Context context) {
         this.items = items;
+        this.visibleItems = Collections.unmodifiableList(items);
         inflater = LayoutInflater.from(context);
         // Inflated once with no parent, so this single header view is handed to every
         // HeaderViewHolder the RecyclerView creates.
@@ -66,8 +79,8 @@
         // Header holders have nothing to bind, and skipping them also keeps position 0 from
         // reaching items.get(-1).
         if (holder instanceof AppViewHolder) {
-            // Shift by one for the header: adapter position 3 shows items.get(2).
-            AppItem app = items.get(position - 1);
+            // Shift by one for the header: adapter position 3 shows the third visible app.
+            AppItem app = visibleItems.get(position - 1);
             ((AppViewHolder) holder).bind(app);
         }
     }
@@ -75,7 +88,8 @@
     @Override
     public int getItemCount() {
         //empty item for the header to prevent first element's getting hidden under the header
-        return headerView == null ? items.size() : items.size() + 1;
+        List<AppItem> shown = visibleItems;
+        return headerView == null ? shown.size() : shown.size() + 1;
     }
 
     @Override
@@ -86,13 +100,15 @@
     }
 
     /**
-     * Collects the package name of every listed app, with duplicates collapsing in the HashSet,
-     * and adds or removes the whole set in one preference call. InstalledAppsFragment runs this
-     * off the UI thread, so it touches no views.
+     * Collects the package name of every visible app, that is every app matching the current
+     * filter query or every listed app when there is none, with duplicates collapsing in the
+     * HashSet, and adds or removes the whole set in one preference call. InstalledAppsFragment
+     * runs this off the UI thread, so it touches no views and reads the visible list only once.
      */
     public void applySelection(Context context, boolean selectAll) {
+        List<AppItem> shown = visibleItems;
         Set<String> set = new HashSet<String>();
-        for (AppItem item : items) {
+        for (AppItem item : shown) {
             set.add(item.getPackageName());
         }
         if (selectAll) {
@@ -100,6 +116,60 @@
         } else {
             LockPreferences.removeSelectedApps(context.getApplicationContext(), set);
         }
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains every whitespace-separated word of
+     * the query, ignoring case; a null or blank query shows every app again. Must be called on the
+     * UI thread, since it notifies the adapter.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            visibleItems = Collections.unmodifiableList(items);
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<AppItem> matches = new ArrayList<AppItem>();
+            for (AppItem item : items) {
+                if (matches(item, words)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = Collections.unmodifiableList(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the list, trimmed, or an empty string when every app
+     * is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns how many apps the current query lets through, not counting the header row.
+     */
+    public int getVisibleAppCount() {
+        return visibleItems.size();
+    }
+
+    private static boolean matches(AppItem item, String[] words) {
+        Object rawLabel = item.getLabel();
+        String label = rawLabel == null ? "" : rawLabel.toString().toLowerCase(Locale.getDefault());
+        String rawPackage = item.getPackageName();
+        String packageName = rawPackage == null ? "" : rawPackage.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!label.contains(word) && !packageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
